When a file builder is misconfigured, the code either fails without saying why or quietly falls back to an empty or false value. A builder element without a file type or command child is accepted without comment. A configurability descriptor with no resolve or id, or one that resolves to nothing, leaves the command or flags empty with no trace. A failed configuration lookup throws with no hint of which id was involved. A flag value such as "yes" is silently read as false. The existing append-flags error names neither the values nor the builder. These cases should be reported with enough context to find the offending entry.

This class builds a tool command description (file type, command, flags, whether flags are appended) from one of four sources: three plain strings, a raw XML element with an optional configuration map, a file builder XML object with a configuration map, or a build command with a configurable. Almost every path ends in a getter that returns whatever was found. If nothing was found, it returns an empty string, null or false. Right now the only diagnostic anywhere in the class is a single `PxLog.error(this, stringTable[ 9 ])` inside `appendFlags`, and that message is a fixed table entry with no values attached.

Once the builder reaches a tool invocation, a misconfiguration shows up as a command that does not run or flags that are missing. By then nothing points back to the XML or the configuration that caused it. The diagnostics belong where the data is first interpreted: in the constructors and in the two places that turn element text into values, `readElementValue` and `appendFlags`.

All new messages will go through `PxLog.error(this, ...)`. That is the only logging call the class already makes, and I do not want to guess at other levels. So I will only report situations that really point at broken input, not ones that might be routine.

The first gap is in the element constructor. It looks up the file type, command and flags children under the recognized prefix. If any lookup returns null, the field just stays null, and `getFileType` and `getBuildCommand` later return "" through `readElementValue`. Flags can reasonably be absent. A builder with no file type or no command cannot do its job, though. I will report those two cases right after the lookups, guarded by `sourceElement` being non-null.

The three-string constructor gets a similar check. If `fileType` is not a valid non-white string according to `StringUtility.isValidNonWhiteString`, I report it.

The second gap is the descriptor-based constructors. Both take descriptors from their input and call `PxConfigUtility.getStringValue` only when the descriptor is non-null. A descriptor that exists but is malformed, or that resolves to null, leaves `buildCommand` or `buildFlags` null. Nothing says so. The class already has a private `isDescriptorValid` helper that checks for a non-empty resolve and id, but nothing calls it. Using it here is the obvious fit.

I will add one helper that takes a descriptor, the value it resolved to, and a role word ("command" or "flags"). If the descriptor is null it does nothing, because an absent descriptor is legitimate. If the descriptor fails `isDescriptorValid`, it reports that. If the descriptor is valid but the resolved value is null, it reports the descriptor id. Both constructors call it twice, after the resolution has happened, so the value is in hand. `isDescriptorValid` passes `getId()` straight to `isValidNonWhiteString`. That helper is probably null-tolerant, given its name and how it is used elsewhere, but this still has to be checked.

The third gap is in `readElementValue`. When the element carries the recognized namespace attributes and a configuration map is present, it calls `getConfigurationElement(configurationId).getValue()`. The id comes from a third attribute that `hasRecognizedNsAttrs` never checks, so it can be blank. An unknown id very likely makes the lookup return null and then fails on `getValue()`. The resulting exception names neither the id nor the builder. I will report a blank id before the lookup. I will also wrap the lookup so that any `RuntimeException` is logged with the id and then rethrown unchanged. Callers see exactly the same exception as today; the log just gains the context. I deliberately do not turn the failure into a fallback to `element.getValue()`. That would change results, and this task is about visibility, not recovery.

The fourth gap is in `appendFlags`. Both the attribute and the element text go through `Boolean.valueOf`, which returns true only for a case-insensitive "true" and does not trim. Values like "yes", "1" or " true " are read as false without complaint. I will add a small check for both texts right after they are read, inside the `flagsNode != null` block. It skips null and blank values, so it stays quiet in two cases. One is a missing element, where `readElementValue(findElement(...))` yields "". The other is a missing attribute, which yields null. For any other text that is not exactly "true" or "false" ignoring case, it reports the value and says it is treated as false. I will not trim before comparing, because `Boolean.valueOf` does not trim either, and the report has to match what the code actually does.

The existing `stringTable[ 9 ]` error keeps its table text as the leading part, untouched. I will append the attribute value, the element value and the builder context after it. The condition that triggers it stays exactly as it is.

Every message needs to say which builder it is about. I will add a private `describeBuilder` that returns a bracketed suffix with the file type and the prefix. For element-backed builders, `fileType` stays null until `getFileType` is called. So when the field is null and `fileTypeElement` exists, the helper reads the element's value directly with `getValue()`. It must not go through `readElementValue` or any getter. Those can call `readElementValue`, which now logs and calls `describeBuilder`, and keeping the helper side-effect free avoids re-entering them.

Here is an example. A builder element has an append attribute of "yes" and an element value of "false". Today `attributeValue` is "yes", and `Boolean.valueOf("yes")` is false, which equals `Boolean.valueOf("false")`. So the table error is logged with nothing else, and `appendFlags` returns false. With the change, the same false is returned and the table error still fires. But first a line reports that the append attribute value 'yes' is not true or false. The table error itself now carries "(attribute=yes, element=false)" followed by the file type and prefix.

Second example: a file builder XML object whose command descriptor has a resolve but an empty id. Today `getStringValue` is called and whatever it returns is stored, with no message. With the change, `isDescriptorValid` returns false and one error names the command descriptor and the file type. The stored `buildCommand` is identical to before.

What does not change: every return value, every exception, the order of field assignments and the string table. Callers that build instances from strings, elements, builder XML or build commands compile and behave as they do today. They only gain log output when the input is questionable.

A test should pin down several things. An element-backed builder whose flags attribute is "yes" still returns false from `appendFlags` and produces one report. A builder whose descriptor lacks an id still yields the same `getBuildCommand` result. A configuration lookup for an unknown id still throws the same exception type. A well-formed builder with "true"/"false" values and complete descriptors produces no new errors.

@@ -36,6 +36,9 @@
     this.fileType = fileType;
     this.buildCommand = buildCommand;
     this.buildFlags = buildFlags;
+    if (!StringUtility.isValidNonWhiteString(fileType)) {
+      PxLog.error(this, "File builder created without a file type" + describeBuilder());
+    }
     this.sourceElement = null;
     this.commandDescriptor = null;
     this.flagsDescriptor = null;
@@ -52,6 +55,15 @@
     this.fileTypeElement = findElement(this.prefix + stringTable[ 3 ]);
     this.commandElement = findElement(this.prefix + stringTable[ 2 ]);
     this.flagsElement = findElement(this.prefix + stringTable[ 6 ]);
+    if (this.sourceElement != null)
+    {
+      if (this.fileTypeElement == null) {
+        PxLog.error(this, "File builder element has no file type child" + describeBuilder());
+      }
+      if (this.commandElement == null) {
+        PxLog.error(this, "File builder element has no command child" + describeBuilder());
+      }
+    }
     this.commandDescriptor = null;
     this.flagsDescriptor = null;
   }
@@ -75,6 +87,8 @@
     if (this.flagsDescriptor != null) {
       this.buildFlags = PxConfigUtility.getStringValue(this.configurationMap, this.flagsDescriptor);
     }
+    checkDescriptor(this.commandDescriptor, this.buildCommand, "command");
+    checkDescriptor(this.flagsDescriptor, this.buildFlags, "flags");
     this.configurationMap = configurationMap;
     this.sourceElement = null;
     this.commandElement = null;
@@ -95,6 +109,8 @@
       this.buildFlags = PxConfigUtility.getStringValue(configurable, this.flagsDescriptor);
     }
     this.flagsAppended = command.isFlagsAppended();
+    checkDescriptor(this.commandDescriptor, this.buildCommand, "command");
+    checkDescriptor(this.flagsDescriptor, this.buildFlags, "flags");
     this.sourceElement = null;
     this.commandElement = null;
     this.flagsElement = null;
@@ -170,9 +186,20 @@
       if (hasRecognizedNsAttrs(element))
       {
         String configurationId = XMLUtil.getRecognizedNSAttrValue(element, stringTable[ 11 ]);
+        if (!StringUtility.isValidNonWhiteString(configurationId)) {
+          PxLog.error(this, "Configurable builder value has no configuration id" + describeBuilder());
+        }
         if (this.configurationMap != null)
         {
-          value = this.configurationMap.getConfigurationElement(configurationId).getValue();
+          try
+          {
+            value = this.configurationMap.getConfigurationElement(configurationId).getValue();
+          }
+          catch (RuntimeException e)
+          {
+            PxLog.error(this, "Unable to resolve configuration element '" + configurationId + "'" + describeBuilder());
+            throw e;
+          }
           if (managers == null) {
             return value;
           }
@@ -217,6 +244,8 @@
       {
         attributeValue = flagsNode.getAttribute(this.prefix + stringTable[ 1 ]);
         elementValue = readElementValue(findElement(this.prefix + stringTable[ 0 ]));
+        checkBooleanText(attributeValue, "append attribute");
+        checkBooleanText(elementValue, "append element");
       }
       if (elementValue != null)
       {
@@ -229,7 +258,7 @@
         }
         appended = Boolean.valueOf(attributeValue).booleanValue();
         if (appended == Boolean.valueOf(elementValue).booleanValue()) {
-          PxLog.error(this, stringTable[ 9 ]);
+          PxLog.error(this, stringTable[ 9 ] + " (attribute=" + attributeValue + ", element=" + elementValue + ")" + describeBuilder());
         }
         if (managers == null) {
           return appended;
@@ -274,6 +303,43 @@
   public boolean replaceFlags()
   {
     return false;
+  }
+  
+  // Context appended to diagnostics; must not call getters that log.
+  private String describeBuilder()
+  {
+    String type = this.fileType;
+    if ((type == null) && (this.fileTypeElement != null)) {
+      type = this.fileTypeElement.getValue();
+    }
+    return " [fileType=" + type + ", prefix=" + this.prefix + "]";
+  }
+  
+  // Reports a descriptor that is present but unusable or that resolved to nothing.
+  private void checkDescriptor(PxConfigurabilityDescriptor descriptor, String resolvedValue, String role)
+  {
+    if (descriptor == null) {
+      return;
+    }
+    if (!isDescriptorValid(descriptor))
+    {
+      PxLog.error(this, "Build " + role + " descriptor has no usable resolve or id" + describeBuilder());
+      return;
+    }
+    if (resolvedValue == null) {
+      PxLog.error(this, "Build " + role + " descriptor '" + descriptor.getId() + "' resolved to no value" + describeBuilder());
+    }
+  }
+  
+  // Reports flag text that Boolean.valueOf would silently read as false.
+  private void checkBooleanText(String text, String source)
+  {
+    if (!StringUtility.isValidNonWhiteString(text)) {
+      return;
+    }
+    if ((!text.equalsIgnoreCase("true")) && (!text.equalsIgnoreCase("false"))) {
+      PxLog.error(this, "Flag " + source + " value '" + text + "' is not true or false and is treated as false" + describeBuilder());
+    }
   }
   
   private static char[] toKeyChars(String chunk)
